A message handed to another screen as a Parcelable arrives without any link to its row in the Message table. The receiving side gets the title, body, type and flags, but not the database id. So it cannot update or delete the stored message: calling save on the copy would insert a duplicate row. Screens that open a message and then mark it read or remove it need a way back to the persisted row. The parcel should carry the row identity, and a rebuilt message should be able to load the row it came from.

Messages is an ActiveAndroid Model, and it is also a Parcelable. writeToParcel writes seven values in a fixed order: msgId, msgTitle, msgBody, messageType, read, createTime and userName. The Parcel constructor reads them back in that same order. These are exactly the persisted columns. The Model's own row id is not among them. ActiveAndroid keeps that id inside Model, exposes it only through getId(), and gives no public way to set it.

So the constructor that MessagesCreator calls produces an object whose getId() is null, even when the sender was a saved row. To the persistence layer that object looks brand new. Saving it inserts another row, and delete has nothing to act on. The detail screen, which reads the title, time and body, probably receives its message this way. Any follow-up action there, such as changing the read flag, has no safe target.

msgId cannot fill this role. It is the server's id, not the table key. The welcome message is built locally with setMsgId(0), so msgId is not even unique across rows. A lookup by msgId plus userName could work for some rows but not all. The table key is the one reliable identity.

I cannot restore the Model id itself on the receiving side, short of reflection on a private field of the library, and I don't want that. Instead I keep a plain long on Messages that holds the row id carried across the parcel. It has no @Column annotation, so ActiveAndroid ignores it and the table layout stays as it is. It starts at -1, meaning "no stored row". A public getStoredRowId() returns getId() when the Model has one, and otherwise returns the carried value. writeToParcel writes getStoredRowId() as one extra long after userName, and the constructor reads it into the field in the same position. Because the write uses getStoredRowId() rather than getId(), a copy that is parceled again still forwards the original row id. That matters when a message travels through more than one component.

On top of that, loadStored() returns Model.load(Messages.class, rowId) when the row id is not negative, and null otherwise. The receiver can call it and then update or delete the real row. I return the loaded instance rather than copying fields into this, so the caller works on a proper Model with its own id. A separate lookup also keeps the extra field out of every place that already uses the getters.

Some examples. A saved message with Model id 42 and msgId 7 is parceled today: the rebuilt object has msgId 7, getId() null, and no way to reach row 42. After the change, the rebuilt object's getStoredRowId() returns 42, and loadStored() yields the persisted row. A message that was never saved, such as one assembled in MessageManager before its first save, writes -1, and loadStored() returns null. If the row is deleted between parceling and loading, Model.load probably returns null too, and callers must handle that in either case.

The parcel layout now has eight values, and both sides change together. The comment on the constructor states the order, so it gets the new trailing field. Parcels are only passed between live components and never stored, so no saved data depends on the old layout. No existing getter or setter changes. Every current caller of the Parcel constructor, getMsgId, getRead and the rest sees the same values as before.

A test should round-trip a saved message through a Parcel. It should check that getStoredRowId() equals the original getId(), and that loadStored() returns a row with the same msgId and title. A second check parcels the rebuilt copy again and confirms that the row id survives the second trip. A third uses an unsaved message and expects -1 and null.

@@ -34,6 +34,9 @@
 	private String createTime;
 	@Column(name = "userName")
 	private String userName;
+
+	// Row id carried over from a Parcel; not a column. -1 means there is no stored row.
+	private long parceledRowId = -1;
 
 	public Messages() {
 
@@ -102,7 +105,8 @@
 
 	/**
 	 * Reads fields in the order writeToParcel writes them: msgId, msgTitle, msgBody, messageType,
-	 * read, createTime, userName. Any change must be made identically on both sides.
+	 * read, createTime, userName, then the stored row id as a long. Any change must be made
+	 * identically on both sides.
 	 */
 	public Messages(Parcel in) {
 		msgId = in.readInt();
@@ -112,6 +116,32 @@
 		read = in.readInt();
 		createTime = in.readString();
 		userName = in.readString();
+		parceledRowId = in.readLong();
+	}
+
+	/**
+	 * Returns the database row id of this message: the Model id when it has been saved or loaded,
+	 * otherwise the id carried over from the Parcel it was rebuilt from, or -1 if there is none.
+	 */
+	public long getStoredRowId() {
+		Long id = getId();
+		if (id != null) {
+			return id;
+		}
+		return parceledRowId;
+	}
+
+	/**
+	 * Loads the persisted row this message stands for, so a copy received through a Parcel can be
+	 * updated or deleted instead of being saved as a new row. Returns null if there is no stored
+	 * row.
+	 */
+	public Messages loadStored() {
+		long rowId = getStoredRowId();
+		if (rowId < 0) {
+			return null;
+		}
+		return Model.load(Messages.class, rowId);
 	}
 
 	/**
@@ -131,5 +161,6 @@
 		dest.writeInt(read);
 		dest.writeString(createTime);
 		dest.writeString(userName);
+		dest.writeLong(getStoredRowId());
 	}
 }
